Number formatting always prints the full configured number of decimals, so with two decimals a whole value such as 3 shows as 3.00 and 1234.5 shows as 1,234.50. Let callers set a smaller minimum number of decimals, so that trailing zeros beyond that minimum are left out while rounding still happens at the configured maximum. Callers that only give a decimal count must get the same output as today.

configureDecimals takes a single number and uses it for two things at once: the most decimals a value may show and the fewest it must show. The loop appends a "0" to the pattern for each decimal, and in a DecimalFormat pattern a "0" is a digit that is always printed. A caller therefore cannot ask for "up to two decimals". The only choice is exactly two, or a lower count that rounds away digits the caller may want to keep.

DecimalFormat already has the missing piece, because a "#" in the fraction part is a digit that disappears when it is a trailing zero. I add a second configureDecimals that also takes minDecimals, and the loop picks "0" for the first minDecimals positions and "#" for the remaining ones. That order matters, since the mandatory digits have to come before the optional ones in a fraction pattern. The one-argument configureDecimals stays and passes value for both parameters, so every index below value is also below minDecimals and the pattern is again all zeros. I prefer this to trimming zeros from the formatted string, because such trimming would have to find the decimal separator of the current locale and avoid touching a whole number like 100.

With value 2 the present pattern is ###,###,###,##0.00, so in a locale with English separators 1234.5 gives 1,234.50 and 3 gives 3.00. The one-argument call keeps giving exactly that. With value 2 and minDecimals 0 the pattern becomes ###,###,###,##0.##, and the same inputs give 1,234.5 and 3, without a dangling dot. With minDecimals 1 the pattern ends in .0#, so 3 gives 3.0 and 1234.5 still gives 1,234.5.

I do not throw for a minDecimals outside the range from 0 to value. A minDecimals above value simply makes all value decimals mandatory, and a negative one behaves like 0, because the comparison with the index already produces those results. A range check would also hit the one-argument call when value is negative: today the loop does not run for such a value and the pattern has no fraction part, and I want that to stay. The count field still receives value, the maximum, so any code that reads it after configuring sees the same number as before.

The comment at the top of the file describes the DecimalFormat as having a set number of decimals, so it needs to say that some of them may be optional. The comment above the loop needs the new pattern example for the same reason. A test should pin the one-argument output for 3 and 1234.5, the same two inputs with minDecimals 0 and 1, and an input such as 1.239, which should round to 1.24 in all of these cases. It should fix the default locale, because the separators depend on it.

@@ -1,8 +1,9 @@
 /*
  * One class whose buffer takes a different type depending on the constructor. It can be an Int
- * stack that grows by doubling, a grouped DecimalFormat with a set number of decimals, a Float
- * array, or a session store with an id for deleting files. Each method casts buffer to the type it
- * needs, so calling a method that does not match the constructor throws ClassCastException.
+ * stack that grows by doubling, a grouped DecimalFormat with a set number of decimals, some of
+ * which may be optional, a Float array, or a session store with an id for deleting files. Each
+ * method casts buffer to the type it needs, so calling a method that does not match the constructor
+ * throws ClassCastException.
  */
 package app.core
 
@@ -90,20 +91,31 @@
 
     fun configureDecimals(value: Int)
     {
+        // Every decimal is mandatory, so trailing zeros are always printed.
+        configureDecimals(value, value)
+    }
+
+    /**
+     * Rounds to at most value decimals and always prints the first minDecimals of them. Trailing
+     * zeros after those are left out. If minDecimals is value or more, all decimals are printed.
+     */
+    fun configureDecimals(value: Int, minDecimals: Int)
+    {
         this.count = value
 
         val pre = "###,###,###,##0"
         val fraction = StringBuffer()
 
-        // Adds a dot and then one zero per decimal, so value 2 gives the pattern
-        // ###,###,###,##0.00 and value 0 gives no fraction part.
+        // Adds a dot and then one digit per decimal: a zero for the first minDecimals and a # for
+        // the rest. Value 2 gives the pattern ###,###,###,##0.00 with minDecimals 2 and
+        // ###,###,###,##0.## with minDecimals 0. Value 0 gives no fraction part.
         for (i in 0 until value)
         {
             if (i == 0)
             {
                 fraction.append(".")
             }
-            fraction.append("0")
+            fraction.append(if (i < minDecimals) "0" else "#")
         }
 
         val decimalFormat = DecimalFormat(pre + fraction.toString())
